The elder guardian armour material spells out the same per-slot lookup twice. The durability method and the defense method each build a fresh four-entry array inside the call and index it with the slot. Only the multiplier differs between them. The name "elder_guardian" is also written out separately in the material and again inside the chestplate's texture path, so the two could drift apart. Please restructure this so the tables, the multiplier and the name each live in one place. Every value the game sees must stay the same: durability, defense, material name and texture path.

Right now the anonymous ArmorMaterial passed to super in the ElderGuardianItem constructor answers two per-slot questions. m_7366_ writes an array literal { 13, 15, 16, 11 }, indexes it with slot.m_20749_() and multiplies by 33. m_7365_ writes { 2, 5, 7, 2 } and indexes it the same way, with no multiplier. Both methods allocate a new array on every call, and only the first carries a comment explaining the indexing and the out-of-range behaviour. The tables are anonymous literals buried in return statements. Nothing ties them together except that they sit next to each other, and the 33 is a bare number.

The second duplication is the material name. m_6082_ returns the literal "elder_guardian". Chestplate.getArmorTexture returns "special_drops:textures/models/armor/elder_guardian__layer_1.png", which embeds that same name by hand. If the name ever changes in one spot, the texture path silently stops matching the material.

I want the two tables, the multiplier and the name as named static constants at the top of ElderGuardianItem. The indexing goes into one small static helper that takes a table and a slot. The explanation of how slot.m_20749_() picks an entry, and that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException, then lives once above that helper instead of inside the durability method. The two material methods shrink to one expression each: the durability one multiplies the looked-up base by the multiplier constant, and the defense one returns the looked-up value directly. m_6082_ returns the name constant. The texture path becomes a constant built by concatenating the fixed prefix, the name constant and "__layer_1.png". Since all three parts are compile-time constants, the resulting String is exactly the text that is returned today.

One alternative the code suggests is to lift the whole anonymous material out into a static final ArmorMaterial field and pass that to super. That would also remove the per-instance material object. But it means re-indenting every method of the anonymous class for little gain in readability, and it changes which object each armour item holds as its material. The material is only built in this constructor and only Chestplate exists, so I keep the anonymous class where it is. I only pull the data and the shared lookup out of it. Referencing private static fields and a private static method from an anonymous class inside an explicit super(...) argument is legal, because only instance members are off limits there.

The constructor signature ElderGuardianItem(EquipmentSlot, Item.Properties) and the no-argument Chestplate constructor stay untouched. ELDER_GUARDIAN_CHESTPLATE is registered with new ElderGuardianItem.Chestplate(), so that registration keeps compiling and gets the same item. The new members are private, so nothing outside the class can start depending on them.

Take index 2, which the existing comment uses as its example. Today durability is new int[] { 13, 15, 16, 11 }[2] * 33, which is 16 * 33 = 528. After the change it is perSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER, which reads DURABILITY_BASE[2] = 16 and multiplies by 33, again 528. Defense for the same slot is 7 before and DEFENSE[2] = 7 after. For index 0 the values are 13 * 33 = 429 durability and 2 defense either way.

For the texture, today the method returns the literal "special_drops:textures/models/armor/elder_guardian__layer_1.png". After the change it returns ARMOR_TEXTURE. That constant is "special_drops:textures/models/armor/" + "elder_guardian" + "__layer_1.png", the identical string. It still ignores the stack, entity, slot and type, so the comment saying the same path is returned whatever the arguments stays true and I keep it.

On edge cases, the out-of-range behaviour does not change. The helper indexes the table with slot.m_20749_() exactly as before, so a value outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The only difference is that it is thrown from inside the helper rather than from the method body. Sharing one array across calls is safe because the fields are private and nothing writes to them. The repair ingredient, sound, enchantment value, toughness and knockback resistance are untouched, and the tooltip and onArmorTick in Chestplate stay exactly as they are.

The comment inside m_7366_ currently explains the index range and the exception, and the one in m_7365_ refers back to the same indexing. Once that explanation moves above the helper, I trim those two comments to the worked examples (528 and 7) so they do not repeat or contradict the helper's comment. The class header comment still describes things accurately: per-slot values from four-entry arrays indexed by the slot, and a fixed texture for the chestplate.

A test worth having would construct a Chestplate and check the material values. Durability for the chest slot should be 528 and defense 7. m_6082_ should return "elder_guardian". getArmorTexture should return the full path ending in elder_guardian__layer_1.png for any arguments. That pins down that the refactor left every observable value identical.

@@ -29,18 +29,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ElderGuardianItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "elder_guardian";
+	private static final String ARMOR_TEXTURE = "special_drops:textures/models/armor/" + MATERIAL_NAME + "__layer_1.png";
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int[] DEFENSE = { 2, 5, 7, 2 };
+
+	// The number returned by slot.m_20749_() picks one of the four entries in the table. A number
+	// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+	private static int perSlot(int[] table, EquipmentSlot slot) {
+		return table[slot.m_20749_()];
+	}
+
 	public ElderGuardianItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The number returned by slot.m_20749_() picks one of four base values, and that
-				// value is multiplied by 33; for example, index 2 gives 16 * 33 = 528. A number
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 33;
+				// The base value is multiplied by 33; for example, index 2 gives 16 * 33 = 528.
+				return perSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing but has no multiplier, so index 2 gives 7.
-				return new int[] { 2, 5, 7, 2 }[slot.m_20749_()];
+				// No multiplier here, so index 2 gives 7.
+				return perSlot(DEFENSE, slot);
 			}
 
 			public int m_6646_() {
@@ -56,7 +66,7 @@
 			}
 
 			public String m_6082_() {
-				return "elder_guardian";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -83,7 +93,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The same path is returned whatever the stack, entity, slot or type.
-			return "special_drops:textures/models/armor/elder_guardian__layer_1.png";
+			return ARMOR_TEXTURE;
 		}
 
 		@Override
